The recursive helpers in StorageUtils hide whatever they cannot handle. Deleting a tree ignores every failure and says nothing about what was removed, folder size counts an unreadable directory as 0 bytes, and the file walk passes over such a directory silently. A cleaner can therefore claim more than it did, or show a size that is too low, without knowing it.

Callers should be able to learn how many bytes a recursive delete really freed and which entries remain, and which directories a size count or walk could not read. Existing calls must keep working unchanged, with the same sizes and the same walk order.

The three tree helpers share one habit: they carry on past trouble and keep it to themselves. deleteRecursive calls root.delete() and drops the Boolean it returns. folderSize and walkFiles both go through dir.listFiles()?.forEach, so a null listing turns into no iterations at all. Carrying on is right for a cleaner, since one stubborn file should not stop the rest. Staying silent about it is the gap.

For deletion the consequence is easy to see. Take a directory holding a 100-byte file that can be deleted and a 50-byte file that cannot. Today the first file goes, the second stays, the directory's own delete fails because it is not empty, and the caller gets Unit. That is exactly what it gets when everything goes. A caller that shows the figure it measured beforehand, 150 bytes, is wrong. With the new behaviour the same call returns 100 and reports the 50-byte file, then the directory.

For sizes the loss is subtler. Suppose a directory contains a 300-byte file and a subdirectory whose listing comes back null although it holds another 700 bytes. folderSize gives 300 today, and nothing separates that from a folder that really is 300 bytes. I keep the 300, because no better number can be had, but the subdirectory is now handed to the caller, who can mark the size as a lower bound. walkFiles has the same blind spot, so I treat it the same way.

I choose an optional callback on each function over a result object. walkFiles already streams through a collector, and gathering its problems into a list returned at the end would fit that badly. A result class would also change what folderSize returns, and its Long should stay. The callback defaults to an empty lambda, so calls such as StorageUtils.walkFiles(collector, rootDir) still compile and behave as before. Throwing is no option either, since it would end the best-effort behaviour these functions are built on.

deleteRecursive does get a return value, because the freed byte count is one number per call and the natural answer to a delete. Going from Unit to Long is safe for the caller I know of, which runs it inside a forEach lambda and ignores the result. The count has to be built with care: the length must be read before the delete, as File.length() gives 0 for a file that is gone, and it may only be added once delete() returns true. Directories contribute nothing of their own, which matches folderSize, where only non-directories add their length. So a tree that is fully deleted and does not change meanwhile returns the same number folderSize gave for it just before.

A false from delete() does not always mean that something is left. If the root never existed, or another process removed it between the listing and the delete, there is nothing to report. I therefore check exists() before calling back, so a missing path yields 0 and no report. Inside a tree, a child that stays normally keeps its parent as well, and both are reported, children first. That follows from the order of deletion, and I state it in the comment so that a caller who only wants files knows to filter.

An unreadable directory needs no separate signal during deletion. If its listing is null and it has content, its own delete fails and it is reported as left. If it happens to be empty, the delete may succeed, and then there is nothing to complain about. Reporting the failed listing too would only produce duplicates or false alarms.

For sizing and walking, the null listing is the whole signal, and both need the same treatment, so I put it in one small private function that returns the entries or an empty array. It has the same race as deletion: a directory can disappear after the isDirectory check, and listFiles() then returns null as well. That is not an unreadable directory, so the function reports only when the directory still exists. The early return in folderSize for a missing path stays as it is, giving 0 without a report.

The callback must be passed down in every recursive call. If one were forgotten, the default lambda would quietly swallow problems below the first level, and the compiler would not object. That is the mistake I most want a test to catch, so the troublesome entry should sit at least two levels deep. The comments on deletion and on unreadable directories also need new wording, since failures are no longer simply ignored.

A test can use File subclasses that override delete() or listFiles(), which avoids depending on permissions. It should pin the 100-byte case above with its report order, a full delete whose result equals the earlier folder size, a missing root giving 0 and no callback, and an unreadable nested directory reported exactly once by both folderSize and walkFiles. It should also check that the walk still emits the remaining files in listing order, and that a non-directory root is still emitted itself.

@@ -55,37 +55,71 @@
     fun getTotalStorage(): Long = storageTotal
 
     /**
-     * Children are removed first because deleting a non-empty directory fails. Individual failures
-     * are ignored.
+     * Entries of [dir]. When they can't be listed the result is empty and [onUnreadable] gets the
+     * directory, unless it has disappeared in the meantime.
      */
-    fun deleteRecursive(root: File) {
-        if (root.isDirectory)
-            root.listFiles()?.forEach { child ->
-                deleteRecursive(child)
-            }
-        root.delete()
+    private fun listEntries(dir: File, onUnreadable: (File) -> Unit): Array<File> {
+        val entries = dir.listFiles()
+        if (entries != null) return entries
+
+        if (dir.exists()) onUnreadable(dir)
+        return emptyArray()
     }
 
-    fun folderSize(dir: File): Long {
+    /**
+     * Children are removed first because deleting a non-empty directory fails. A failure doesn't
+     * stop the rest: [onLeft] gets every file or directory that is still there after the attempt,
+     * children before their parent.
+     *
+     * Returns the summed length of the files that were really deleted; directories count as 0.
+     */
+    fun deleteRecursive(root: File, onLeft: (File) -> Unit = {}): Long {
+        val isDirectory = root.isDirectory
+        // Read before deleting, a file that is gone has length 0
+        val ownLength = if (isDirectory) 0L else root.length()
+
+        var freed = 0L
+        if (isDirectory)
+            root.listFiles()?.forEach { child ->
+                freed += deleteRecursive(child, onLeft)
+            }
+
+        if (root.delete())
+            freed += ownLength
+        else if (root.exists())
+            onLeft(root)
+        return freed
+    }
+
+    /**
+     * Summed length of all files below [dir], or the length of [dir] itself if it is a file.
+     * Directories that can't be listed count as 0 bytes and are handed to [onUnreadable]; the
+     * result is then only a lower bound.
+     */
+    fun folderSize(dir: File, onUnreadable: (File) -> Unit = {}): Long {
         if (!dir.exists()) return 0L
         if (!dir.isDirectory) return dir.length()
 
         var size: Long = 0
-        // listFiles returns null for unreadable directories, which then count as 0 bytes.
-        dir.listFiles()?.forEach { child ->
-            size += if (child.isDirectory) folderSize(child) else child.length()
+        listEntries(dir, onUnreadable).forEach { child ->
+            size += if (child.isDirectory) folderSize(child, onUnreadable) else child.length()
         }
         return size
     }
 
    /**
-    * Walks depth-first. A non-directory root is emitted itself.
+    * Walks depth-first. A non-directory root is emitted itself. A directory that can't be listed is
+    * skipped and handed to [onUnreadable].
     */
-   suspend fun walkFiles(collector: FlowCollector<File>, dir: File) {
+   suspend fun walkFiles(
+        collector: FlowCollector<File>,
+        dir: File,
+        onUnreadable: (File) -> Unit = {}
+   ) {
         if (!dir.isDirectory) collector.emit(dir) else
-            dir.listFiles()?.forEach { child ->
+            listEntries(dir, onUnreadable).forEach { child ->
                 if (child.isDirectory)
-                    walkFiles(collector, child)
+                    walkFiles(collector, child, onUnreadable)
                 else
                     collector.emit(child)
             }
